The security search header reacts only to typing, the clear icon and the cancel button. When a user has typed a code and presses the search or Enter key on the keyboard, nothing in the header responds. No callback tells the host screen that the user wants to commit the search, and the system keyboard stays open over the results. The header should treat the keyboard's search action as a submit: it hands the host the entered code without surrounding spaces, ignores blank input, and closes the keyboard. Hosts must be able to trigger the same submit themselves, and existing listeners must keep working unchanged.

Today the header wires three things to its widgets. A TextWatcher on `searchEdit` toggles `clearButton` and forwards every change to `searchListener.onCodeChange(s.toString())`. A click handler covers `clear_input` and `cancle_btn`. A focus listener toggles the clear icon. Nothing listens for editor actions. The class never sets IME options or single-line mode on the field, so what the keyboard's action key does is left entirely to the layout. Depending on that layout, the Enter key may insert a line break into a field meant to hold a security code, or it may show a generic action that goes nowhere. In neither case does the host learn that the user is done typing.

This matters because `onCodeChange` is the only signal about the entered code that hosts get, and it fires on every keystroke. A host that wants to run a full search, jump straight to the single match, or record the query has no clear moment to do it. The keyboard also never closes by itself. On a phone it covers half the result list until the user dismisses it by hand.

The field should present a search action and report it. In `initViews` I make `searchEdit` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it submits and consumes the event. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, as happens with hardware keyboards and some custom input, it submits only on `ACTION_DOWN`. It consumes both down and up so the up event cannot leak a second action or a newline. Every other action id returns false, so default handling stays as it is.

The submit logic lives in a public `submitSearch()` and not inside the anonymous listener. The fragment that hosts this header also registers the edit field with its own soft keyboard through `softKeyBoard.addEditViewListener(searchHeader.getSearchEdit())`. That custom keyboard probably has its own confirm key and may never raise an editor action on the field. A public method lets that path, or any search button a host adds, reach exactly the same behaviour without copying the rules. The method reads the field, trims it, returns quietly when the result is empty, hides the system keyboard, and then calls the submit listener with the trimmed code.

For the callback I add a separate interface, `OnSearchSubmitListener`, with its own setter, `setOnSearchSubmitListener`. Extending `OnSearchHeaderListener` with a third method is the obvious alternative the code suggests, since it already groups the header's callbacks. But the fragment implements that interface as an anonymous class with exactly `onCodeChange` and `onCancelClick`. A new abstract method would break that code, and every other implementer, at compile time. Java 8 default methods would avoid the break, but nothing in this file relies on them and the Android target may not allow them. A second, optional listener keeps existing hosts compiling and behaving the same, and hosts that do not care about submission simply never set it. The two listeners are independent, so a host may set both.

Hiding the keyboard uses `InputMethodManager` obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `searchEdit`. The null check on the manager is there because `getSystemService` is declared to allow null. If the view is detached, the token is null and `hideSoftInputFromWindow` simply does nothing, so no extra guard is needed. I hide the keyboard before notifying the listener. If the host reacts by opening a new screen or changing focus, the keyboard is already gone and does not flicker across the transition.

Trimming is deliberate and applies only to the submit path. `onCodeChange` keeps receiving `s.toString()` exactly as typed, so live filtering in the host sees the same strings it sees today. A submitted code, by contrast, is something the host will probably match exactly or send to a quote query, and stray spaces from autocomplete or paste would make it miss. The comment on the new interface method states that the code arrives trimmed, so nobody has to guess.

Take an example. The user types 600000 and presses the keyboard's search key. Today no editor-action listener exists, so no callback fires. Depending on the layout, the field may gain a line break, which makes the TextWatcher call `onCodeChange("600000\n")`, or nothing happens at all, and the keyboard stays up. With the new lines, single-line mode stops the line break, the search action reaches `submitSearch()`, the keyboard closes, and `onSearchSubmit("600000")` fires once. A second example: the field holds two spaces and the user presses Enter on a hardware keyboard. Today nothing reacts to the key. Afterwards the down event is consumed and `submitSearch()` runs, but the trimmed text is empty, so no callback fires and the keyboard stays open, which is right because there is nothing to search for. The up event is consumed as well.

There are edge cases. When no submit listener is set, `submitSearch()` still hides the keyboard, which is harmless and matches what a user expects from a search key. When the action id is something else, such as `IME_ACTION_DONE` from a keyboard that ignores the hint, the listener returns false. Those keyboards keep their current behaviour and I do not guess at their intent. Calling `setSingleLine(true)` could, in theory, change how a multi-line layout looks. But a stock code field has no reason to wrap, and single-line mode is what makes keyboards honour the search action at all.

Nothing outside this class has to change for existing behaviour to stay intact. The constructors, `initViews`, `setOnSearchCodeChangeListener`, `getSearchEdit` and `OnSearchHeaderListener` keep their signatures and semantics. The activity that builds the header with `new SearchHeaderView(this)` compiles unchanged. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The fragment can adopt the submit listener later, and its custom keyboard's confirm key probably should call `submitSearch()`, but that has to be checked where the keyboard is defined.

A test should pin down several things. The search action with text "600000" delivers exactly one `onSearchSubmit("600000")`. Text with surrounding spaces is delivered trimmed. An empty or all-space field delivers nothing. An Enter key pair of down then up yields one submission, not two. `onCodeChange` still receives untrimmed text on every change. `onCancelClick` and the clear icon behave as before. A Robolectric-style test can drive `onEditorAction` on the field directly and assert on a recording listener. It can also call `submitSearch()` directly to cover the path a custom keyboard would use.

@@ -5,11 +5,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.hs_quote.R;
 
@@ -22,6 +26,7 @@
     private ImageView clearButton;
     private Button cancelButton;
     private OnSearchHeaderListener searchListener;
+    private OnSearchSubmitListener submitListener;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -66,6 +71,25 @@
         });
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,6 +97,13 @@
      */
     public void setOnSearchCodeChangeListener(OnSearchHeaderListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * 设置提交搜索的监听器（软键盘搜索键或回车键）
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
     }
 
     /**
@@ -110,6 +141,30 @@
     }
 
     /**
+     * 提交当前输入的代码，去除首尾空白，空内容不提交
+     */
+    public void submitSearch() {
+        String code = searchEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        if (submitListener != null) {
+            submitListener.onSearchSubmit(code);
+        }
+    }
+
+    /**
+     * 收起系统软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 证券代码搜索头监听
      */
     public interface OnSearchHeaderListener {
@@ -118,4 +173,12 @@
 
         void onCancelClick();// 取消点击响应
     }
+
+    /**
+     * 证券代码提交搜索监听
+     */
+    public interface OnSearchSubmitListener {
+
+        void onSearchSubmit(String code);// 提交搜索的代码（已去除首尾空白）
+    }
 }
